Two tests read the started device screen as soon as the device type is set. The screen may start a moment later, and the tests then fail with an index error or a null intent instead of a clear message. They should wait for both.

In the version loop of replyVersionPicksDeviceScreen, each row waits only until device() equals the row's value. It then calls opened() once and reads the last entry. Nothing ties the start of the screen to the moment nowUseDevice changes. If the value is set first and the activity starts on a later tick, screens is empty. In that case screens.get(screens.size() - 1) throws IndexOutOfBoundsException, and the row's version never appears as the failure message. powerValueShowsOnDeviceScreen has the same race. It waits for device() == 4 and then takes shadowOf(app).getNextStartedActivity() once. That can give null, and buildActivity then takes it and builds the activity from a default intent instead of the started one, so the test does not fail on the screen.

The udp test already handles this properly. It keeps polling until device() == 12 and opened().contains(INFO_NEW) are both true. I follow that pattern and put the screen check inside the waited condition. One difference matters here. opened() probably drains what it returns, so the loop needs a list that collects every poll's results. Otherwise a screen seen on one poll could be lost on the next. The loop's condition becomes device() == (int) c[1] && !screens.isEmpty(). The existing assertion on the last entry, with c[0] as the message, stays unchanged. For the power test I keep the first non-null intent in a one-element array from the lambda. I also check that its component is INFO before building the activity, so a wrong screen fails with a readable comparison.

Take the row {"w2n_V3", 3, INFO_NEW} as an example. If the value reaches 3 before the activity starts, the present lines throw at get(-1). The new lines keep polling until a screen entry has been collected, and then compare the last one with INFO_NEW. The power test with "75" now always builds DeviceInfoActivity from a real intent, and the text "Device type: 4\nPower: 75" is checked as before.

The collecting list needs an ArrayList import. The opened() call before each row's wait still drains screens left from the previous row, so the collected list only holds this row's screens. No check becomes weaker. The added component check makes the power test stricter.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import camera.DeviceStandIn;
@@ -73,8 +74,13 @@
             // already set.
             controller.pause().resume();
             opened();
-            waitFor(0, () -> device() == (int) c[1]);
-            List<String> screens = opened();
+            // The screen may start a tick after the value is set, so collect opened screens on
+            // every poll until both the value and at least one screen are seen.
+            List<String> screens = new ArrayList<>();
+            waitFor(0, () -> {
+                screens.addAll(opened());
+                return device() == (int) c[1] && !screens.isEmpty();
+            });
             // The row's version is the failure message.
             assertEquals(c[0].toString(), c[2], screens.get(screens.size() - 1));
         }
@@ -87,9 +93,11 @@
     public void powerValueShowsOnDeviceScreen() throws Exception {
         DeviceStandIn.start("EVJ_A1_V1", "75");
         startApp();
-        waitFor(0, () -> device() == 4);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        TextView info = Robolectric.buildActivity(DeviceInfoActivity.class, screen).setup().get().findViewById(R.id.info);
+        // Wait for the started screen as well as the value, since it may start a tick later.
+        Intent[] screen = new Intent[1];
+        waitFor(0, () -> device() == 4 && (screen[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(INFO, screen[0].getComponent().getClassName());
+        TextView info = Robolectric.buildActivity(DeviceInfoActivity.class, screen[0]).setup().get().findViewById(R.id.info);
         // The info text is device_info filled with nowUseDevice and the power value, here 4 and
         // 75.
         assertEquals("Device type: 4\nPower: 75", info.getText().toString());
